The four landing screens (cases 15 to 18) always fade their content back in over a fixed 200 ms when the loading flag turns false. The duration is written out five times inside the collector, and a screen that wants a slower or quicker reveal cannot ask for one. It would have to copy the branch or edit every literal.

Let whoever creates the collector choose the fade-in length for these landing cases. Existing callers must keep today's 200 ms without changing anything. A negative length should be refused when the collector is built, not fail later on the first emission.

Cases 15, 16, 17 and 18 of invoke serve four landing activities. Each casts the emission to a Boolean and reaches into its activity's binding for one content view, or two in case 18. True calls AppUtilsKt.fadeOutFast on the view. False calls AppUtilsKt.fadeInView on it with 200L. The comment at case 15 states this as the shared rule: true fades out quickly, false fades back in over 200 ms. The same if/else appears five times with the same literal.

The weakness has two parts. The fade-in length is hard-coded, so no landing screen can have a different reveal, for example a slower one on a screen with a large illustration. The duplication also means any change to that timing has to touch five call sites and stay consistent across them. Nothing ties the literals together, so they can drift apart.

The class already has the right shape for a per-instance option. It is documented as immutable after construction, with caseId and target as public final fields that invoke only reads. A third final field for the fade-in length keeps that property. One instance can still serve every emission of its flow, and none of the collector's own state changes inside invoke. I will add a public final long fadeInMillis, plus a public static final DEFAULT_FADE_IN_MILLIS of 200L that names the current value.

Compatibility matters here. The landing screens, the attachment fragment, the connectivity snackbar and the home attachment all build collectors with the two-argument constructor (caseId, target). The congratulations card does the same with 20, and so does the fetch flow with 12. That constructor must keep compiling and keep behaving as today. It will delegate to a new three-argument constructor and pass DEFAULT_FADE_IN_MILLIS, so every existing collector still fades in over exactly 200 ms.

I considered setting the duration through the target instead, by having each landing activity expose its preferred length. The class comment and the case structure push the other way, though. The target is whatever the branch casts to, and each landing activity is a different type with its own binding. Reading a duration from four unrelated activity classes would spread the option across code this class does not own. A constructor value keeps the choice with whoever pairs the case number with the target, which is already the caller's job.

I also considered making the fade-out length configurable. The only fade-out call here is AppUtilsKt.fadeOutFast(view), which takes no duration. Making it configurable would mean calling something that is not used in this class now. The option therefore covers only the fade-in, and the true path stays exactly as it is.

To remove the duplication, I will move the if/else into one private method that takes the View and the Boolean. True goes to fadeOutFast and false goes to fadeInView with this.fadeInMillis. Cases 15 to 17 each call it once. Case 18 calls it twice, for the ConstraintLayout and the ImageView, with the same flag. The comment there about both views changing together stays true. The views are a ConstraintLayout in all four cases and an ImageView in case 18. Both are Views, and the two AppUtilsKt functions already accept both, so they very probably take a View. View is already imported for cases 5 and 13.

Validation is the main edge case. The fade almost certainly runs through an animation, and animation durations reject negative values. A negative fadeInMillis would then not fail when the collector is built. It would fail on the first false emission, deep inside a flow collection, where the cause is hard to trace. So the three-argument constructor throws IllegalArgumentException for a negative value, with a message that includes the number. Zero is allowed, so a screen can ask for an immediate reveal. Whatever fadeInView does with zero is its own contract.

The option has no effect outside cases 15 to 18. Cases 0 to 14, 19 and the default congratulations branch never read fadeInMillis. A caller passing a custom length with, say, case 13 gets the same behaviour as before, and the field's Javadoc says so. The connectivity snackbar's 200 ms circular reveal in case 13 is a separate animation with its own setDuration(200L). It is not part of this rule, and I leave it alone.

Some comments have to follow the change. The class Javadoc says invoke only reads "the two final fields", which becomes false once there are three, so it will say the final fields. The rule comment at case 15 says the fade-in lasts 200 ms, and that now holds only by default. It will say the fade-in lasts fadeInMillis, 200 ms unless the constructor was given another value. The new method gets a short Javadoc restating the shared rule.

Two examples show the behaviour. With new CollectorAdapter(15, activity) today, a false emission calls fadeInView(contentLayout, 200L). After the change it calls fadeInView(contentLayout, fadeInMillis), where fadeInMillis is 200, so the call is identical. With new CollectorAdapter(18, activity, 400L), a false emission fades in both the binding's y layout and its z image over 400 ms, and a true emission still calls fadeOutFast on both. With new CollectorAdapter(16, activity, -1L), the constructor throws IllegalArgumentException before any collection starts. Today there is no way to express either of the last two.

The public names caseId and target are unchanged, and so is the two-argument constructor's signature. Case numbering, the default branch for values above 19 or below 0 and the class-cast contract all stay the same. The new constant is public, so callers that want to derive a length from the default, for example double it, can do so without repeating 200.

A test should pin down several things. The two-argument constructor yields fadeInMillis equal to 200. A false emission to case 15, 16 or 17 passes the configured length to fadeInView, and case 18 passes it for both views. A true emission calls fadeOutFast and never fadeInView. A negative length throws at construction and a zero length is accepted. A custom length on a non-landing case, for example case 4 with a MutableState, leaves its behaviour unchanged.

@@ -173,7 +173,7 @@
 
 /**
  * The object does not change after construction, so one instance can handle every emission of its
- * flow. invoke only reads the two final fields and writes only to objects reached through target.
+ * flow. invoke only reads the final fields and writes only to objects reached through target.
  */
 public final class CollectorAdapter implements SubscriptionCollector {
     /**
@@ -187,10 +187,34 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Length, in milliseconds, of the fade-in that cases 15 to 18 play when their flag turns
+     * false. Every other case ignores it. It is never negative.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Fade-in length used when the two-argument constructor is called, matching the landing
+     * screens' reveal of 200 ms.
+     */
+    public static final long DEFAULT_FADE_IN_MILLIS = 200L;
 
     public CollectorAdapter(int caseId, Object target) {
+        this(caseId, target, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Builds a collector whose landing cases fade their views in over fadeInMillis. Zero is
+     * accepted; a negative value throws IllegalArgumentException here instead of failing on the
+     * first emission.
+     */
+    public CollectorAdapter(int caseId, Object target, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
     }
 
     /**
@@ -595,37 +619,26 @@
             }
             case 15: {
                 // Cases 15 to 18 share one rule for their landing screens: true fades the view out
-                // quickly, and false fades it back in over 200 ms.
+                // quickly, and false fades it back in over fadeInMillis, which is 200 ms unless
+                // the constructor was given another length.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 io.solvevia.android.databinding.ActivityLandingBBinding magicLinkInboxBinding = ((LandingActivityB) this.target).binding;
                 ConstraintLayout contentLayout = (ConstraintLayout) magicLinkInboxBinding.contentLayout;
-                if (booleanValue) {
-                    AppUtilsKt.fadeOutFast(contentLayout);
-                } else {
-                    AppUtilsKt.fadeInView(contentLayout, 200L);
-                }
+                fadeLanding(contentLayout, booleanValue);
                 return unit;
             }
             case 16: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 io.solvevia.android.databinding.ActivityLandingCBinding binding = ((LandingActivityC) this.target).binding;
                 ConstraintLayout layout = (ConstraintLayout) binding.z;
-                if (booleanValue) {
-                    AppUtilsKt.fadeOutFast(layout);
-                } else {
-                    AppUtilsKt.fadeInView(layout, 200L);
-                }
+                fadeLanding(layout, booleanValue);
                 return unit;
             }
             case 17: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 io.solvevia.android.databinding.ActivityLandingDBinding layoutBinding = ((LandingActivityD) this.target).binding;
                 ConstraintLayout layout = (ConstraintLayout) layoutBinding.layout;
-                if (booleanValue) {
-                    AppUtilsKt.fadeOutFast(layout);
-                } else {
-                    AppUtilsKt.fadeInView(layout, 200L);
-                }
+                fadeLanding(layout, booleanValue);
                 return unit;
             }
             case 18: {
@@ -633,20 +646,12 @@
                 LandingActivityE landingActivity = (LandingActivityE) this.target;
                 io.solvevia.android.databinding.ActivityLandingEBinding binding2 = landingActivity.binding;
                 ConstraintLayout layout = (ConstraintLayout) binding2.y;
-                if (booleanValue) {
-                    AppUtilsKt.fadeOutFast(layout);
-                } else {
-                    AppUtilsKt.fadeInView(layout, 200L);
-                }
+                fadeLanding(layout, booleanValue);
                 // Case 18 applies the same fade to a second view with the same flag, so both views
                 // always change together.
                 io.solvevia.android.databinding.ActivityLandingEBinding binding3 = landingActivity.binding;
                 ImageView imageView = (ImageView) binding3.z;
-                if (booleanValue) {
-                    AppUtilsKt.fadeOutFast(imageView);
-                } else {
-                    AppUtilsKt.fadeInView(imageView, 200L);
-                }
+                fadeLanding(imageView, booleanValue);
                 return unit;
             }
             case 19: {
@@ -763,4 +768,16 @@
             }
         }
     }
+
+    /**
+     * Shared rule of the landing cases 15 to 18: true fades the view out quickly, and false fades
+     * it back in over fadeInMillis.
+     */
+    private void fadeLanding(View view, boolean hidden) {
+        if (hidden) {
+            AppUtilsKt.fadeOutFast(view);
+        } else {
+            AppUtilsKt.fadeInView(view, this.fadeInMillis);
+        }
+    }
 }
